The photo grid for an album shows what the folder held when the screen was first opened. If the user leaves for the camera or gallery and comes back, or the system recreates the screen, new pictures are missing. Deleted ones are still offered and still count as selected, so a caller can be handed a file that is gone.

Whenever the user returns to the grid, it should match the album's current contents. Picks from this album that no longer exist should leave both the album selection and the full selection. Picks from other albums must stay, and if the album cannot be read the grid should stay as it was.

The album is read in one place only, the branch of onCreate where savedInstanceState is null. After that, albumItems is a snapshot. When the activity is merely stopped and started again, nothing here reads the folder a second time. When it is recreated, the comment above the branch says outright that the saved lists are used and the query is skipped. A picture picker is exactly the kind of screen people leave to take one more photo, so a stale snapshot is a real gap and not a theoretical one.

The missing new picture is the visible half. The worse half is a deleted one. It stays in selectedItems and in allSelectedItems, which the class comment describes as the caller's full selection, returned alongside the album's choices. The user can therefore confirm a selection containing a file that is no longer there, and it probably takes up a place under the limit as well. Refreshing only the grid would hide the picture while leaving it selected, so the two selection lists have to follow the album.

My first thought is onRestart, which runs only when a stopped activity comes back. It misses one case that matters: the process is killed while the user is in the camera, and the activity comes back through onCreate with saved state. That is a long absence, where the album is most likely to have changed. onStart covers both routes. Its only drawback is that it also runs straight after the first creation, where the album has just been read, so a small flag set in that branch lets the first onStart pass without a second query.

The cost is one query per return, rotation included, on the main thread. onCreate already runs the same query there when the screen opens, so a return costs about what opening costs. A content observer would be more precise, but it needs registration, a choice of URI and handling of bursts of notifications, which is a lot of machinery for a screen that only has to be right when the user looks at it. I still keep the saved lists: they fill the grid before the new query, and they are what remains if that query gives nothing usable.

The lists are final fields, and the class comment says selectedItems is passed to the grid adapter. I therefore change the lists in place and call notifyDataSetChanged, and do not build a new adapter, which would probably throw the user back to the top of the grid. This relies on PhotoGridAdapter keeping the albumItems list it is given and not a copy. I think that is so, but it should be checked before relying on it.

To find what has vanished, I copy selectedItems and remove everything the fresh query returned. Whatever is left was picked here and no longer exists. Only those items are taken out of allSelectedItems. Calling retainAll on the full selection with this album's contents would be shorter but wrong, because it would also drop every pick made in another folder. Items compare by folder and file path, so freshly queried objects match the older ones.

Take an album holding a, b and c, with b and c selected here and x selected in another folder. The user leaves, deletes b and takes d. With the present lines, coming back leaves albumItems at a, b, c, selectedItems at b, c, and the full selection at x, b, c. With the new lines the query returns a, c and d, in whatever order it uses. The leftover list is just b, so selectedItems becomes c, the full selection becomes x and c, and updateDoneButton gets 1 where it last had 2.

If the query returns null, refreshAlbum returns early and everything stays as it was, which mirrors the null check already made around the first query. If the list equals the one on display, it also returns early, so an ordinary return does not redraw the grid. An empty, non-null list is taken at face value: the grid empties and the picks made here go. One thing to check is whether queryAlbumPaths returns null for a folder that has just become empty, because then the last deleted picture would linger.

Returning from the preview screen also passes through onStart, and the order relative to onActivityResult need not be the same on every platform version. The class comment says that items listed in the preview's result are removed from the selection. Both steps only take items away, so either order ends with the same selection. PhotoAlbumActivity opens this screen through both start and startPreview; neither signature changes, and single picks get the fresher grid too.

A test should pin down four things: a picture added while the screen is stopped appears after the restart; a deleted selected picture leaves both lists while a pick from another folder survives; a null query result changes nothing; and recreation from saved state queries the album again. It is also worth checking that a first launch queries the album only once, since that is the flag's sole purpose.

@@ -5,7 +5,8 @@
  * removed from the selection. selectedItems holds the choices in this album and is passed to the
  * grid adapter. allSelectedItems carries the caller's full selection across albums and is returned
  * alongside it. Both lists and the album contents survive recreation through the saved instance
- * state.
+ * state. Whenever the user comes back to the screen the album is queried again, so that added
+ * pictures appear and deleted ones leave the grid and both selections.
  */
 package com.zebra.android.ui.photo;
 
@@ -68,6 +69,12 @@
     private final List<AlbumPathItem> albumItems = new ArrayList<>();
     private final List<AlbumPathItem> selectedItems = new ArrayList<>();
     private final List<AlbumPathItem> allSelectedItems = new ArrayList<>();
+
+    /**
+     * True between the query in onCreate and the onStart that follows it, so that opening the
+     * screen does not query the album twice.
+     */
+    private boolean albumJustQueried = false;
 
     /**
      * Leaves contant_type unset, so multiSelect is false and the first pick finishes the activity.
@@ -122,8 +129,9 @@
         albumPath = getIntent().getStringExtra("contant_url");
 
         // On first creation, the album is queried and the selections come from the intent. On
-        // recreation, the saved lists are used and the query is skipped.
+        // recreation, the saved lists are used here and onStart brings them up to date.
         if (savedInstanceState == null) {
+            albumJustQueried = true;
             List<AlbumPathItem> items = AlbumDataHelper.queryAlbumPaths(this, albumPath);
             if (items != null) {
                 albumItems.addAll(items);
@@ -162,6 +170,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every start but the one right after the first creation is a return to the screen, either
+        // from the background or through recreation, and the album may have changed meanwhile.
+        if (albumJustQueried) {
+            albumJustQueried = false;
+        } else {
+            refreshAlbum();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Empty lists are not saved, so on restore their keys are missing, getParcelableArrayList
@@ -209,6 +229,30 @@
         adapter.setSelectionListener(this);
         gridView.setAdapter(adapter);
         updateDoneButton(selectedItems.size());
+    }
+
+    /**
+     * Queries the album again and updates the lists in place, because the adapter shares them.
+     */
+    private void refreshAlbum() {
+        List<AlbumPathItem> items = AlbumDataHelper.queryAlbumPaths(this, albumPath);
+        // Without a result the present contents stay, and an unchanged album needs no redraw.
+        if (items == null || items.equals(albumItems)) {
+            return;
+        }
+        albumItems.clear();
+        albumItems.addAll(items);
+
+        // Items are equal by folder and file path, so what remains here was picked in this album
+        // and no longer exists. Selections from other folders are not touched.
+        List<AlbumPathItem> missing = new ArrayList<>(selectedItems);
+        missing.removeAll(items);
+        if (!missing.isEmpty()) {
+            selectedItems.removeAll(missing);
+            allSelectedItems.removeAll(missing);
+            updateDoneButton(selectedItems.size());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
